The host launcher can only show the first screen the app settles on. It follows the redirects from the launcher activity and prints the visible text, but nothing can be tapped. Any screen that sits behind a button, such as an order list behind a login or a detail view behind a row, cannot be reached from the host. I want to pass the texts of views to tap, in order, when starting the program. After each tap the run should wait, follow any activities it starts, and print the screen again. A text that no visible view shows should fail the run.

Today `main` starts the backend stand-in, runs `Host` through JUnit and ignores its `args`. `Host.start` resolves the launcher activity and then runs one loop. For each of up to five hops, the loop builds the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper up to 1000 times, 20 ms apart, until `peekNextStartedActivity` sees something, then consumes that intent with `getNextStartedActivity`. When the intent is null, the loop stops and the last activity's decor view goes to `print`. That covers the landing screen and nothing more. The need is simple: everything that needs a user action is out of reach.

The first question is how the click texts get from `main` to `Host`. `Host` runs under `RobolectricTestRunner`, and that runner loads test classes in its own sandbox class loader. The `StartApp` that `main` runs in is therefore probably not the same class object that `Host` sees. A static field set in `main` would not show up in the test. `System` properties live in the bootstrap class loader, so both copies share them. `main` therefore joins its arguments with newlines and stores them under a property. The property name is a compile-time constant, `CLICKS`, which is inlined into both copies. A newline works as a separator as long as the view texts handed in on a command line are single-line.

The second point is reuse. The hop loop and the looper wait are exactly what a click needs afterwards, because a tap can start an activity, which can redirect again. So I pull the wait into `await(Activity)`, which idles, sleeps and then consumes and returns the next started intent or null. The hop loop becomes `follow(Intent, Activity)`, which builds and chains up to five activities. When the intent is null it returns the activity it was given, which covers a tap that stays on the same screen. The existing comments about the hop cap and about peek not consuming move with the code. The launcher path becomes `follow(intent, null)`. It does exactly what the inline loop did, since the loop there always ran at least once with a non-null intent. Printing the screen becomes `screen(Activity)`, which prints the same `Activity:` line and the same text tree, so a run with no arguments prints byte for byte what it prints now.

I considered simulating touch events instead of calling `performClick`. Robolectric lays views out without real geometry that I can rely on, though, and `performClick` runs the same `OnClickListener` path that a tap reaches. Matching on view IDs was the other obvious option. The program, however, already shows the user texts, not IDs, so matching on the printed text lets someone copy a line of output straight into the next run.

Finding the target goes through `find`. It walks the tree in the same order as `print`, skips anything not `isShown`, and returns the first `TextView` whose text equals the argument, using `contentEquals` because the text is a `CharSequence`. Buttons are `TextView`s, so they match directly. A label inside a clickable list row is a plain `TextView` whose own click does nothing. So after the match I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is not a `View`. If nothing matches, the run throws an `AssertionError` that names the text and the current activity. JUnit reports it as a failure, `main` prints its trace and exits with 1, which is the behaviour the task asks for.

Take an example. Suppose the launcher redirects to a login activity showing "Sign in". With the argument "Sign in", the present code ignores the argument and prints the login screen, then exits 0. With the new code it prints the login screen as before, then "Click: Sign in". It calls `performClick` on the button and waits for an activity to start. If the listener starts an orders activity, `follow` builds it and follows any further redirects, and the orders screen is printed under a new `Activity:` line. With the argument "Sgn in" instead, the login screen prints and then the run fails with `No visible view shows "Sgn in"` followed by the activity's class name.

There are some edge cases. A tap that starts nothing costs the full wait of about 20 s, because `await` cannot tell "nothing yet" from "nothing ever". That matches how the last hop of the launcher chain already ends, and the screen that gets printed afterwards has had the looper idled, so changes made on the same screen show up. An empty argument is skipped rather than matched, and no arguments at all gives an empty property, which produces no clicks. I also read the property with a null check, so the test still works when it runs some other way without `main` setting it. Each `follow` call has its own cap of five hops, so one runaway redirect chain after a click cannot eat into the next one.

A tap whose listener finishes the activity without starting another leaves `activity` pointing at the finished one. The screen printed afterwards is then that activity's last window. I accept this for now, because the launcher path has the same limit and the output still says which activity it is.

Besides the code, the file header and the class Javadoc describe what the program prints, and both now have to mention the arguments and the repeated screens. The comment in `main` that explains why JUnit is used stays as it is. A new comment next to the property explains why a static field would not work.

A check of this should pin down three things. With no arguments the output is unchanged. A known button text leads to the expected next activity's line after "Click:". An unknown text makes the exit code 1 with the message naming the text. One case should also click the label of a row that only its parent handles, to confirm that the walk up to a clickable ancestor works.

@@ -3,7 +3,9 @@
  * Robolectric builds the Android environment, prints any failure traces and exits with 0 or 1.
  * Host resolves the launcher activity and follows up to five started activities. It gives each one
  * up to 1000 looper idles, 20 ms apart, to start the next. It then prints the text of the visible
- * TextViews in the last activity's window.
+ * TextViews in the last activity's window. Each argument to main names the text of a view to click
+ * next, in order; after each click Host waits and follows started activities the same way and
+ * prints the screen again. A text that no visible view shows fails the run.
  */
 package com.soldanex.orders.start;
 
@@ -31,13 +33,20 @@
 
 /**
  * The program's start on its host: boots Robolectric, starts the launcher activity named in the
- * manifest and prints what the screen then shows. Run with {@code mvn -q -B test-compile exec:exec@start}.
+ * manifest and prints what the screen then shows. Each argument names the text of a view to click
+ * next, after which the new screen is printed too. Run with {@code mvn -q -B test-compile exec:exec@start}.
  */
 public class StartApp {
+
+	/** The system property that carries the texts to click, one per line, from main to Host. */
+	static final String CLICKS = "start.clicks";
 
 	public static void main(String[] args) throws Exception {
 		// The backend must be running before Host runs, since the app talks to it while it starts.
 		BackendStandIn.iniciar(); // the backend the app talks to, in-process (stubs/server)
+		// The texts go through a system property, since Host runs in the Robolectric sandbox, which
+		// loads its own copy of this class and so does not see its static fields.
+		System.setProperty(CLICKS, String.join("\n", args));
 		// The test is run through JUnit rather than called directly, because only the Robolectric
 		// runner sets up the Android sandbox.
 		Result result = JUnitCore.runClasses(Host.class);
@@ -54,25 +63,21 @@
 			List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
 			// Takes the first launcher match; with no match, get(0) throws.
 			intent.setClassName(context, launchers.get(0).activityInfo.name);
-			Activity activity = null;
-			// The loop ends when an activity starts nothing within its wait, which makes the
-			// intent null. The cap of five hops stops an endless chain of redirects.
-			for (int hop = 0; intent != null && hop < 5; hop++) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				activity = Robolectric.buildActivity(type, intent).setup().get();
-				// peekNextStartedActivity does not consume the intent. The wait lasts at most 1000
-				// × 20 ms, about 20 s.
-				for (int i = 0; i < 1000 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
-					ShadowLooper.idleMainLooper();
-					Thread.sleep(20);
-				}
-				// This consumes the started intent, or gives null if there is none, which ends the
-				// loop.
-				intent = Shadows.shadowOf(activity).getNextStartedActivity();
+			Activity activity = follow(intent, null);
+			screen(activity);
+			String clicks = System.getProperty(CLICKS);
+			for (String text : clicks == null ? new String[0] : clicks.split("\n")) {
+				if (text.isEmpty()) continue;
+				View target = find(activity.getWindow().getDecorView(), text);
+				// A label is often a plain TextView inside a clickable row, so the click goes to the
+				// nearest clickable view at or above the match.
+				while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+				if (target == null) throw new AssertionError("No visible view shows \"" + text + "\" in " + activity.getClass().getName());
+				System.out.println("Click: " + text);
+				target.performClick();
+				activity = follow(await(activity), activity);
+				screen(activity);
 			}
-			System.out.println("Activity: " + activity.getClass().getName());
-			print(activity.getWindow().getDecorView());
 		}
 
 		private static void print(View view) {
@@ -86,5 +91,49 @@
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+
+		// Builds the activity that intent starts and follows what it starts in turn. The loop ends
+		// when an activity starts nothing within its wait, which makes the intent null. The cap of
+		// five hops stops an endless chain of redirects. With a null intent, current is returned.
+		private static Activity follow(Intent intent, Activity current) throws Exception {
+			Activity activity = current;
+			for (int hop = 0; intent != null && hop < 5; hop++) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+				intent = await(activity);
+			}
+			return activity;
+		}
+
+		// Idles the main looper until activity starts another one, then consumes and returns that
+		// intent, or gives null if there is none. peekNextStartedActivity does not consume the
+		// intent. The wait lasts at most 1000 × 20 ms, about 20 s.
+		private static Intent await(Activity activity) throws InterruptedException {
+			for (int i = 0; i < 1000 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(20);
+			}
+			return Shadows.shadowOf(activity).getNextStartedActivity();
+		}
+
+		private static void screen(Activity activity) {
+			System.out.println("Activity: " + activity.getClass().getName());
+			print(activity.getWindow().getDecorView());
+		}
+
+		// Finds the first shown view, in the order print visits them, that is a TextView whose
+		// text equals text.
+		private static View find(View view, String text) {
+			if (!view.isShown()) return null;
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), text);
+					if (found != null) return found;
+				}
+			}
+			return null;
+		}
 	}
 }
